Setting initialDate or color through the time picker's property accessor only works when the caller already holds a Long or a Color. An Int, a Double or a colour string ends in a ClassCastException, even when its meaning is clear. Let initialDate also take an Int or a whole-number Double, and let color also take a packed ARGB Int, the same 32 bits as a signed or unsigned Double, or text that the platform's colour parser understands. Numbers that are fractional or out of range must be refused with a message naming the property. Everything accepted today, including null, must keep working, and reads must still give a Long and a Color.

The setter `__pika$PropertySet` takes `value` as `Any?` and relies on a plain cast for each field. Branch 0 assigns `value as Long?` and branch 4 assigns `value as Color?`. A Kotlin cast never converts, so a boxed Int or Double does not become a Long, and a packed integer or a string does not become a Color. The signature therefore promises more than these two branches deliver.

The two fields stand out because their values have common alternative forms. A date held as a number is often a Double when it comes from a source with only one numeric type, and a small one may be an Int. A colour is commonly written as a packed ARGB integer or as text such as `#FF0000`. Code that feeds this accessor from dynamic data probably meets these forms, although I infer that from the `Any?` parameter rather than from a known caller.

Take index 0 with the Double `1700000000000.0`. Today the cast to `Long?` throws a ClassCastException, although the number is whole and fits easily. With `toInitialDate` the same input passes the whole-number check and the field receives `1700000000000L`. The Int `0` fails today for the same reason, and it becomes `0L` through `toLong()`.

Take index 4 with the string `#FF0000`. Today the cast to `Color?` throws. With `toColor` the string goes through `Color.parseColor`, which gives the packed value -65536, and `Color.valueOf` turns that into opaque red. The Int -65536 reaches the same colour directly. The Double `4294901760.0` holds the same 32 bits read as unsigned, so it must give that red as well.

I could make every caller convert before calling the setter, but each of them would then need to know which index wants which type and repeat the same range checks. Changing the type declared for a property would be worse, because the getter's result type should not change just because writes become more tolerant. Keeping the conversion beside the setter leaves the fields strictly typed and gives both rules one home.

Both helpers end in an `else` branch that holds exactly the cast used today. That matters for compatibility: null, a Long for initialDate and a Color for color follow the same path as before. A Boolean given for either property still ends in a ClassCastException, as does a string given for initialDate. I see no reason to guess at values whose meaning is unclear.

Doubles need care, because `toLong()` on its own is too forgiving. It drops a fraction, turns NaN into 0 and clamps values that are too large. Each of those would put a wrong date or colour in the field without any sign of trouble. `toWholeNumber` therefore checks first that `value % 1.0 == 0.0` and that the value lies within the given bounds. NaN and the infinities fail the remainder test, since their remainder is NaN.

For initialDate the bounds are plus and minus 9007199254740991, which is 2^53 - 1. Up to that magnitude, every whole number has a Double of its own. Beyond it, a Double may already have been rounded from a neighbouring number, so accepting it could store a value the caller never meant. A caller with a larger number can still pass a Long, which has no such check.

For color the lower bound is `Int.MIN_VALUE` and the upper bound is 4294967295, so both the signed and the unsigned reading of 32 bits fit. After the check, `packed.toInt()` keeps the low 32 bits, which maps 4294901760 to -65536. The conversion to Int is essential, because `Color.valueOf` also has a Long overload that expects a different encoding, with a colour space in it. For the same reason I leave a boxed Long unsupported for color: it could mean either encoding, and it keeps failing as it does now.

A refused Double raises an IllegalArgumentException from `require`, where the cast used to raise a ClassCastException. For example, `1.5` at index 0 produces a message that names initialDate, the allowed range and the value. Text that `Color.parseColor` does not know also fails with the platform's own exception, so I do not wrap it. A caller that catches ClassCastException around such writes would notice the difference. The task asks for a message that names the property, so I accept that.

Some comments have to follow. The setter's KDoc says that every value is cast to the field's type, which stops being true for indexes 0 and 4. The comment above `properties` ties the true flag for color to a nullable cast in the setter, so it should speak of accepting null instead. It is also worth saying there that the declared types describe what is read, not every form that can be written. One thing still to check is the minimum platform level, because `Color.valueOf` needs API 26.

Tests should write through the setter and read the field back. For index 0 they should cover a Long, an Int, a whole Double, null, both bounds, the first whole Double past each bound, `1.5` and NaN. For index 4 they should check that -65536, `-65536.0`, `4294901760.0` and `#FF0000` all give equal Color values, and that null still clears the field. They should also pin that `4294967296.0` is refused, and that a Long given for color still throws a ClassCastException.

@@ -5,7 +5,9 @@
  * carries a ComposableScope annotation, while the properties carry none. The elementColors type
  * embeds DateTimePickerColorOverridesYoga.descriptor, so a caller can descend from this descriptor
  * into the nested colour-override object. As with any such accessor, the index in each
- * PropertyDescriptor must equal the branch number in both getter and setter.
+ * PropertyDescriptor must equal the branch number in both getter and setter. Writes to initialDate
+ * and color also accept plain numbers, and color accepts text too, but reads always give the
+ * field's own type.
  */
 package app.ui.bindings
 
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Casts the value to each field's type before assigning it. is24Hour and elementColors use
-     * non-null casts, so setting index 1 or 5 to null throws. Index 0 with null clears
-     * initialDate, and indexes 2 to 4 likewise accept null.
+     * Brings the value to each field's type before assigning it. Index 0 also takes an Int or a
+     * whole-number Double, and index 4 also takes a packed ARGB number or colour text. A Double
+     * that is fractional or out of range throws IllegalArgumentException. The other indexes only
+     * cast. is24Hour and elementColors use non-null casts, so setting index 1 or 5 to null throws.
+     * Index 0 with null clears initialDate, and indexes 2 to 4 likewise accept null.
      */
     override fun `__pika$PropertySet`(
         `object`: Any?,
@@ -70,7 +74,7 @@
     ) {
         when (propertyIndex) {
             0 -> {
-                (`object` as TimePickerDialogProps).initialDate = value as Long?
+                (`object` as TimePickerDialogProps).initialDate = toInitialDate(value)
             }
             1 -> {
                 (`object` as TimePickerDialogProps).is24Hour = value as Boolean
@@ -82,7 +86,7 @@
                 (`object` as TimePickerDialogProps).dismissButtonLabel = value as String?
             }
             4 -> {
-                (`object` as TimePickerDialogProps).color = value as Color?
+                (`object` as TimePickerDialogProps).color = toColor(value)
             }
             5 -> {
                 (`object` as TimePickerDialogProps).elementColors = value as DateTimePickerColorOverrides
@@ -94,6 +98,53 @@
     }
 
     public companion object {
+        /** Up to this magnitude, 2^53 - 1, every whole number has a Double of its own. */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        /** The largest packed ARGB value when its 32 bits are read as unsigned. */
+        private const val MAX_PACKED_ARGB = 4294967295.0
+
+        /**
+         * Converts an Int or a whole-number Double to the Long that initialDate holds. Anything
+         * else is cast, so null stays null and an unsupported type throws ClassCastException.
+         */
+        private fun toInitialDate(value: Any?): Long? =
+            when (value) {
+                is Int -> value.toLong()
+                is Double -> toWholeNumber("initialDate", value, -MAX_EXACT_DOUBLE, MAX_EXACT_DOUBLE)
+                else -> value as Long?
+            }
+
+        /**
+         * Converts a packed ARGB number, or text known to Color.parseColor, to a Color. A Long is
+         * not accepted, because it could also be the platform's own long colour encoding.
+         */
+        private fun toColor(value: Any?): Color? =
+            when (value) {
+                is Int -> Color.valueOf(value)
+                is Double -> {
+                    val packed =
+                        toWholeNumber("color", value, Int.MIN_VALUE.toDouble(), MAX_PACKED_ARGB)
+                    // Keeps the low 32 bits, so signed and unsigned readings give the same colour.
+                    Color.valueOf(packed.toInt())
+                }
+                is String -> Color.valueOf(Color.parseColor(value))
+                else -> value as Color?
+            }
+
+        /** Refuses NaN, fractions and values outside min to max instead of rounding them. */
+        private fun toWholeNumber(
+            propertyName: String,
+            value: Double,
+            min: Double,
+            max: Double,
+        ): Long {
+            require(value % 1.0 == 0.0 && value in min..max) {
+                "$propertyName needs a whole number from ${min.toLong()} to ${max.toLong()}, got $value"
+            }
+            return value.toLong()
+        }
+
         /**
          * Exposed as a static field for Java callers and built once, when the companion
          * initialises.
@@ -108,9 +159,9 @@
                 // The same empty annotations array is reused for every property here, unlike the
                 // class-level annotation above.
                 val noAnnotations = EmptyAnnotations.array
-                // Entries follow index order. For color the true flag goes with the setter's
-                // nullable Color? cast, and for elementColors the false flag goes with its
-                // non-null cast.
+                // Entries follow index order, and each type is the one that reads give, not every
+                // form that the setter takes. For color the true flag goes with the setter
+                // accepting null, and for elementColors the false flag goes with its non-null cast.
                 val properties =
                     arrayOf(
                         PropertyDescriptor(
